On Android 11 and later, an app that targets that version or higher cannot show a toast with its own view while it is in the background. `StyledToast.make` always sets such a view, so a message made from an application context can disappear without a trace, and those messages are often errors. A toast made from a context with no activity behind it should still reach the user on these versions, even if that means the platform's look and no view on the returned `Toast`. Toasts made from an activity, directly or through a wrapped context, must keep the app's style, as must toasts on older versions.

The `make` overload that takes a plain `Context` builds a `Toast` on the application context and gives it a view inflated through a themed wrapper. That is how the app's own style reaches the message. It does the same for every context and on every platform version, and it returns a `Toast` that looks perfectly healthy to the caller.

The trouble lies in how the platform treats that view. From Android 11 (API 30), the system blocks toasts that carry a custom view when the app targets API 30 or higher and is in the background. `show()` throws nothing, so the caller cannot tell that the message was dropped. This overload is the one most exposed, because it accepts contexts that outlive any screen. `PrepareFilesToUploadFragment`, for instance, passes an `appContext` together with an error message, which is probably the path taken when no activity is available any more. An upload error lost at that moment is exactly the one the user needs to see.

The platform still accepts text toasts from the background, so the remedy is to return `Toast.makeText` in the cases at risk. I do not want to use it everywhere, because the stated purpose of this object is to force the app's own style, and the restriction does not touch older versions or apps with a lower target. The condition therefore has three parts: the device runs API 30 or higher, the app's `targetSdkVersion` is 30 or higher, and no activity stands behind the context. The first two mirror the platform's own rule, and the third stands in for the background state.

I considered asking whether the app is in the foreground at the moment `make` runs. That answer can be out of date by the time the caller invokes `show()`, since the two calls are separate, and it would make the look of one message depend on timing. Whether a context belongs to an activity is fixed and easy to predict. The price is that an application-context toast made while the app happens to be in the foreground also gets the platform look on the affected versions. I accept that, because a plain message is better than a missing one.

A simple `context is Activity` check would be too narrow. The overload is chosen by static type, so a variable declared as `Context` may well hold an activity, or a `ContextThemeWrapper` around one, as is common for contexts taken from views. The check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Application` or a `Service` is also a `ContextWrapper`, but the chain beneath it normally ends in a context that is neither a wrapper nor an activity, so the result is false for both.

Take the application context with the text "Upload failed" on a device at API 33, in an app that targets 33. Today the result is a toast with a custom view, and nothing appears if the app is in the background. With the new condition the result is a text toast with the same text and duration, which the system displays. Now take a theme wrapper around an activity on the same device: the walk finds the activity, so the styled view is still used. The application context on API 29 also keeps the styled view, because the version check fails first.

A caller can notice two differences in the affected case. The returned `Toast` has no view of its own, so `getView()` gives null, and any caller that adjusts the view would have to be checked, although most probably just call `show()`. The platform also controls the layout of text toasts, and from Android 12 it limits them to two lines, so a very long message may be cut. The overload that takes an `Activity` keeps setting its view as before. The comments on the object and on this overload promise the app's style without exception, so they need to state the new one.

Tests should pin down the decision rather than the pixels. With SDK and target both at 30 or higher, an application context should give a toast whose view is null, while an activity hidden inside two nested wrappers should give one whose view is set. With either the SDK or the target at 29, the application context should give the custom view as well. The duration passed in should come back unchanged on both paths.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -14,11 +16,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * To force the Toast to be displayed with the app's own style
+ * To force the Toast to be displayed with the app's own style, except where the system
+ * could drop a toast that has its own view
  */
 object StyledToast {
     /**
      * Make a standard toast that just contains a text view.
+     *
+     * If no activity stands behind the context, apps targeting Android 11 or higher get a plain
+     * text toast in the platform's style on those versions. Such a toast has no view of its own.
      *
      * @param context  The context to use.  Usually your [android.app.Application]
      * or [android.app.Activity] object.
@@ -29,6 +35,10 @@
     @Deprecated("")
     @JvmStatic
     fun make(context: Context, text: CharSequence, duration: Int): Toast {
+        if (needsTextToast(context)) {
+            // Unlike a toast with its own view, a text toast is also shown from the background.
+            return Toast.makeText(context.applicationContext, text, duration)
+        }
         // The toast is bound to the application context, while its view is inflated through a
         // themed wrapper of the caller's context so the app's own style applies whatever the
         // caller's theme.
@@ -65,4 +75,29 @@
         result.duration = duration
         return result
     }
+
+    /**
+     * Whether a toast made from [context] has to do without its own view. Since Android 11 the
+     * system blocks toasts with a custom view while the app is in the background, provided that
+     * the app targets that version or higher.
+     */
+    private fun needsTextToast(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+                && !belongsToActivity(context)
+    }
+
+    /**
+     * Whether [context] is an activity or wraps one, at any depth.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
